The speed test gauge is barely usable on ordinary connections. Its full circle stands for 100 MB per second on an even scale, so a connection of a few megabytes per second fills only a few percent and looks almost idle while the test runs. Please give the gauge a dial-like scale that spends more of the circle on slow and middling speeds and still fills at 100 MB per second. Equal speeds must always give equal fill, faster must never show as less, and a reading above the top should show a full circle and no more. The numeric readouts stay as they are.

The live observer turns every non-zero reading into two things: text from `MemoryUtils.getArrayReadableByteCountPerSecond`, and a gauge value. The gauge value is the speed divided by 100 * 1024 * 1024, times 100, truncated to an integer. That is an even scale, where each point of the gauge is worth one full megabyte per second.

The even scale is the cause of the trouble. A reading of 2621440 bytes per second, which is 2.5 MB, gives 2.5 and truncates to 2. Doubling that connection moves the gauge only to 5. Anything below 1 MB per second gives 0, so the text can show a live figure while the circle stays empty. Most of the circle is reserved for speeds that many connections probably never reach.

There is a gap at the other end as well. Nothing limits the computed value, so 209715200 bytes per second asks `setProgress` for 200. How `CircularProgressBar` draws a value over 100 is something I would have to check, but the fragment should not depend on it. The comment beside the call says a full circle is 100 MB per second, so a faster reading ought to ask for exactly 100.

The simplest idea is to lower the top, say to 20 MB per second. That helps slow connections but makes every fast one look the same, and it only moves the problem. Another idea is a range that grows as the readings grow. That needs state which has to be reset between runs and perhaps between download and upload, and the circle would drop back each time the range widened, although the speed had gone up. It would also make the same speed look different from one run to the next.

A fixed uneven scale avoids all of that. I put stops at 0, 1, 5, 20 and 100 MB per second and give each interval between neighbours an equal quarter of the circle, with straight interpolation inside it. The result depends on the reading alone, so there is nothing to reset and nothing to save. A logarithm would give a similar curve, but it needs special treatment near zero, and its constants are harder to tune than a short list of speeds.

With these stops, 2621440 bytes per second lies between 1 and 5 MB, three eighths of the way along. One full quarter plus three eighths of the next is 34.375, so the gauge gets 34 where it gets 2 today. A reading of 52428800, the example in the present comment, lies three eighths of the way from 20 to 100 MB and gives 84 instead of 50. The 209715200 reading is limited to the top stop and gives 100.

The edges need some care. The reading is first limited to the span of the stops, so a stop at or above it always exists. The observer skips zero, but the calculation should still be sound for it: the search then finds index 0, which has no lower neighbour, so I raise the index to at least 1 and the answer is 0. A negative reading, if one ever arrived, would be treated as zero. A reading exactly on a stop belongs to the interval below it and lands on the quarter mark, so neighbouring intervals meet without a jump.

The cost is at the fast end. Between 20 and 100 MB per second one point of the gauge now covers about 3.2 MB instead of 1 MB, so small changes there are less visible. I accept that, because the exact number is written to `tvSpeed` from the same reading. Very slow readings, below roughly 42 KB per second, still truncate to 0. I leave that alone, since forcing a minimum would break the rule that the fill follows the speed.

The arithmetic moves out of the observer into a private function, with the stops as private constants, so the class is used exactly as before and `MyPagerAdapter` still creates it with no arguments. The comment above the text formatting works through the even calculation and would become false, so the worked example moves to the new function with its new values. The header comment also gets a short account of the scale, because the gauge can no longer be read as a plain percentage of the top speed.

A test should pin the stops themselves: 0, 25, 50, 75 and 100 for 0, 1, 5, 20 and 100 MB per second. It should also check the two interpolated values above, the limit at 100 for a faster reading, and that a rising series of speeds never produces a falling gauge. As the function is private, such a test would have to observe the gauge through the live data, or the function could be opened to the module later. The formatted text for a given reading should be checked as unchanged.

@@ -5,6 +5,9 @@
  * the final result. The test is stopped whenever the activity-scoped MainViewModel reports that
  * another screen is current. Both view models are obtained in onCreate, before the observers that
  * read them are attached in onActivityCreated.
+ *
+ * The gauge has an uneven scale: slow speeds take up more of the circle than fast ones, so that
+ * an ordinary connection moves it visibly. The text fields always show the exact reading.
  */
 package com.lorbedex.optimizer.screen.speed
 
@@ -36,6 +39,23 @@
 
 class SpeedTestFragment : Fragment() {
 
+    private companion object {
+        const val MEGABYTE = 1024L * 1024L
+
+        // Gauge value that fills the whole circle.
+        const val GAUGE_FULL = 100
+
+        // Speeds in bytes per second, in rising order, that divide the gauge into equal parts.
+        // The last one fills the circle.
+        val GAUGE_STOPS = longArrayOf(
+                0L,
+                1 * MEGABYTE,
+                5 * MEGABYTE,
+                20 * MEGABYTE,
+                100 * MEGABYTE
+        )
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SpeedTestViewModel
     private lateinit var mainViewModel: MainViewModel
@@ -78,8 +98,7 @@
         viewModel.speedLiveData.observe(this, Observer { speed ->
             if (speed.speed != 0L) {
                 // Zero readings are skipped. The helper returns the number at index 0 and the unit
-                // at index 1. For the gauge, 52428800 bytes per second gives 52428800 / 104857600
-                // × 100 = 50.
+                // at index 1.
                 val dataSpeed = MemoryUtils.getArrayReadableByteCountPerSecond(speed.speed, false)
                 requireView().findViewById<AppCompatTextView>(R.id.tvSpeed).text = dataSpeed[0]
                 requireView().findViewById<AppCompatTextView>(R.id.tvMeasure).text = dataSpeed[1]
@@ -92,8 +111,9 @@
                     requireView().findViewById<TextView>(R.id.tSpeedUpload).text = dataSpeed[0]
                     requireView().findViewById<TextView>(R.id.tMeasureUpload).text = dataSpeed[1]
                 }
-                // full circle corresponds to 100 MB per second
-                requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(((speed.speed.toDouble() / (100 * 1024 * 1024)) * 100).toInt())
+                // full circle corresponds to 100 MB per second or more; below that the scale is
+                // uneven, see gaugeProgress
+                requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(gaugeProgress(speed.speed))
             }
         })
 
@@ -147,6 +167,24 @@
         })
     }
 
+    /*
+     * Converts a speed to a gauge value from 0 to GAUGE_FULL. Each interval between two stops gets
+     * an equal share of the circle, and the value grows evenly inside it. For example, 2621440
+     * bytes per second (2.5 MB) gives 34 and 52428800 (50 MB) gives 84.
+     */
+    private fun gaugeProgress(bytesPerSecond: Long): Int {
+        // Readings beyond the last stop show a full circle, never more.
+        val speed = bytesPerSecond.coerceIn(GAUGE_STOPS.first(), GAUGE_STOPS.last())
+        // A speed equal to the first stop has no interval below it, so it uses the first interval.
+        val upperIndex = GAUGE_STOPS.indexOfFirst { it >= speed }.coerceAtLeast(1)
+        val lowerStop = GAUGE_STOPS[upperIndex - 1]
+        val upperStop = GAUGE_STOPS[upperIndex]
+
+        val intervalCount = GAUGE_STOPS.size - 1
+        val intervalShare = (speed - lowerStop).toDouble() / (upperStop - lowerStop)
+        return ((upperIndex - 1 + intervalShare) / intervalCount * GAUGE_FULL).toInt()
+    }
+
     private fun showErrorMessage() {
         Toast.makeText(context!!, R.string.main_connection_lost, Toast.LENGTH_LONG).show()
     }
